MR_BIOS_DATA can only be read. A caller can change a setting through its setter, but cannot get the 64-byte record back with that change in it. The reserved bytes are also lost on reading: getreserved() always starts out as 57 zeros. We want a record to be convertible back to its 64 bytes in the layout it was read from. The reserved array should keep its length and hold the bytes between geometry and the checksum. An unchanged record must come back byte for byte. The checksum is returned as held, not recalculated.

The class goes one way only. The constructor takes a buffer and an offset and spreads a 64-byte record over fields, and every field gets a setter, yet nothing turns those fields back into bytes. A caller who uses setgeometry ends up with an object that holds the new value and no way to get the record that goes with it. They would have to repeat the layout by hand, which is the very knowledge this class exists to keep in one place.

Adding a method that emits bytes is not enough by itself, because the object does not remember everything it reads. The reserved field is created as 57 zero bytes, and the constructor's own comment says it is not filled from the buffer. A record rebuilt from the present fields would silently blank whatever the reserved area contained. So the need has two halves: keep those bytes on the way in, and lay everything out again on the way out.

The first question is what the 57 bytes stand for. The target ID takes two bytes and the four settings through geometry take four more, so geometry is at position 5 and the next byte is at position 6. The checksum is at offset+63. Positions 6 through 62 are exactly 57 bytes, so the array's declared size matches the whole span between geometry and the checksum. That span also covers the five settings read after geometry, which were probably carved out of the reserved area at some point.

I could shrink the array to the bytes that have no name, but that changes the length getreserved() returns, and code elsewhere may rely on it. Keeping 57 and filling the full span is the compatible reading. The price is an overlap: the first five reserved bytes repeat exposeAllDrives and the four settings after it. I accept that and state it beside the field, since a caller who looks at the array will now see real values where there were zeros.

The overlap needs one clear rule on output. The reserved bytes go into the record first and the named settings go over them, so a named setting always wins. That makes the setters work as expected: after setDisableCTO, the record has the new value even though the reserved copy still holds the old one. The reverse order would let a stale copy undo a deliberate change. Someone who edits one of those first five bytes through the array will not see it in the output, which the method comment has to say.

The copy on the way in belongs right after geometry is read, where the running offset already points at position 6. It must not move that offset, because the next five reads take their values from the same bytes. It also asks for nothing new from the buffer: the copy ends at offset+62 and the constructor already requires offset+64 bytes. SASAdapter.getBIOSData builds the object from its temp buffer at offset 32, so there the copy covers buffer positions 38 through 94, and that call stays as it is.

The target ID is the awkward part, since it is a short and its byte order belongs to NetworkToJavaConverter rather than to this class. Hard-coding an order here would be a guess that could swap the bytes of every record. The converter probably has an opposite conversion, but I would have to check that, so I prefer to rely only on the byteArrayToShort direction. I write low byte first, read the pair back through the converter, and swap the two if the result differs from bootTargetId. A short has only two byte orders, so one of them matches.

Two values show the effect. Take a record whose byte at position 20 is 0x5A. Today getreserved()[14] is 0 and the 0x5A is gone; afterwards getreserved()[14] is 0x5A and position 20 of the rebuilt record is 0x5A as well. Then take a target ID of 0x0102. The first attempt writes 0x02, 0x01. If the converter reads that as 0x0102 it stays; if it reads 0x0201, the pair becomes 0x01, 0x02.

The single-byte settings held as char need a moment's thought. A doNotExpose byte of 0x80 is cast to char with sign extension and is held as 0xFF80. Casting back to byte keeps only the low eight bits and gives 0x80 again, so no masking is needed, and the same holds for the checksum. The order of the later settings matters too: EKMStatus goes after bootDeviceIsPD and before autoSelectBootLd, which differs from the order of the field declarations.

I leave the checksum alone. Nothing in this class says how it is computed, and inventing a formula could produce records that look valid and are not. The byte goes out as held, and the comment tells callers to set a matching one after a change. The setter for the reserved array also accepts any length, so the output copies at most 57 bytes: a longer array cannot run into the checksum, and a shorter one leaves zeros behind it.

A test should fill 64 bytes with distinct values, some of them 0x80 or above, place them at a nonzero offset such as 32, and expect the rebuilt record to equal those 64 bytes. That one check pins the order of settings, the reserved span and the target ID together. Further cases should change one overlapping setting and see only its byte differ, set a new target ID and decode the result again, and pass reserved arrays shorter and longer than 57 while the checksum byte stays put.

@@ -2,18 +2,28 @@
  * Decodes a 64-byte BIOS settings record from a byte buffer into a short, nine single-byte
  * settings and a trailing checksum byte, with getters and setters for each. The constructor
  * advances one running offset through the buffer, so each read depends on the ones before it.
+ * toByteArray() goes the other way and lays the current values out as a 64-byte record again.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
 
 public class MR_BIOS_DATA {
+    /** Length of one record, from the target ID through the checksum byte. */
+    private static final int RECORD_LENGTH = 64;
+    /** Position in the record of the first byte after geometry. */
+    private static final int RESERVED_START = 6;
+    /** Number of bytes between geometry and the checksum byte. */
+    private static final int RESERVED_LENGTH = 57;
+
     private short bootTargetId;
     private char doNotExpose;
     private char continueOnError;
     private char verbose;
     private char geometry;
-    private byte reserved[] = new byte[57];
+    // Everything between geometry and checkSum, so the first five bytes repeat the settings that
+    // are read after geometry.
+    private byte reserved[] = new byte[RESERVED_LENGTH];
     private char checkSum;
     private byte EKMStatus;
     private byte exposeAllDrives;
@@ -23,7 +33,8 @@
 
     /**
      * Reads offset through offset+10, then jumps to offset+63 for the checksum, so the buffer
-     * needs at least offset+64 bytes. The reserved array is not filled from the buffer.
+     * needs at least offset+64 bytes. The reserved array receives the 57 bytes from offset+6
+     * through offset+62, which include the five settings read after geometry.
      */
     public MR_BIOS_DATA(byte bios_data_buffer[], int offset){
         // Read in the target ID
@@ -38,6 +49,9 @@
         setcontinueOnError((char)bios_data_buffer[offset++]);
         setverbose((char)bios_data_buffer[offset++]);
         setgeometry((char)bios_data_buffer[offset++]);
+        // Keep the whole span up to the checksum. offset does not move here, because the next five
+        // settings are read out of the same bytes.
+        System.arraycopy(bios_data_buffer, offset, reserved, 0, RESERVED_LENGTH);
         setExposeAllDrives((byte)bios_data_buffer[offset++]);
         setDisableCTO((byte)bios_data_buffer[offset++]);
         setBootDeviceIsPD((byte)bios_data_buffer[offset++]);
@@ -52,6 +66,51 @@
         // offset is offset+11 before the skip, so adding 52 lands on offset+63, the last byte of
         // the record; the trailing increment has no further effect.
         setcheckSum((char)bios_data_buffer[offset++]);
+    }
+
+    /**
+     * Builds the 64-byte record from the current values, laid out as the constructor reads it. The
+     * reserved bytes go in first and the named settings over them, so where the two overlap the
+     * named setting wins. A reserved array longer than 57 bytes is cut off before the checksum, a
+     * shorter one is followed by zeros. The checksum byte is written as held and not recalculated,
+     * so a caller that changes a setting has to set a matching checksum as well.
+     */
+    public byte[] toByteArray() {
+        byte record[] = new byte[RECORD_LENGTH];
+        System.arraycopy(reserved, 0, record, RESERVED_START,
+                Math.min(reserved.length, RESERVED_LENGTH));
+
+        putBootTargetId(record);
+
+        // Same order as in the constructor, with EKMStatus after bootDeviceIsPD.
+        int offset = 2;
+        record[offset++] = (byte)doNotExpose;
+        record[offset++] = (byte)continueOnError;
+        record[offset++] = (byte)verbose;
+        record[offset++] = (byte)geometry;
+        record[offset++] = exposeAllDrives;
+        record[offset++] = disableCTO;
+        record[offset++] = bootDeviceIsPD;
+        record[offset++] = EKMStatus;
+        record[offset++] = autoSelectBootLd;
+
+        record[RECORD_LENGTH - 1] = (byte)checkSum;
+        return record;
+    }
+
+    /**
+     * Writes the target ID into the first two bytes of the record. The byte order is the
+     * converter's business, so the pair is read back through it and swapped if it does not match.
+     */
+    private void putBootTargetId(byte record[]) {
+        byte low = (byte)bootTargetId;
+        byte high = (byte)(bootTargetId >> 8);
+        record[0] = low;
+        record[1] = high;
+        if (NetworkToJavaConverter.byteArrayToShort(record, 0) != bootTargetId) {
+            record[0] = high;
+            record[1] = low;
+        }
     }
 
     public short getbootTargetId() { return bootTargetId; }
